The grading view model cannot tell whether the score or feedback on screen differs from what is stored for the member. A lecturer can type a grade, move to another submission and lose it, and the screen has nothing to ask before letting that happen. Let the screen declare a member's grade as loaded, then find out at any time whether it holds unsaved changes. A successful save should count as stored exactly what was sent, and a late reply for one member must not disturb another's state. The warning itself is separate work; saving must behave as it does today.

When a save succeeds, the present code posts true to saved and logs the analytics event, and that is all that remains of it. The score and feedback that went out are read straight into the setGrade call and not kept. So nothing records what the server holds for the member, and without that record the question "has the lecturer changed anything since?" has no answer. The saved LiveData cannot stand in for it: it says that some save succeeded, not which text it covered.

The need comes from how the screen works. SubmittedAssignmentActivity calls setFirst and setLast from a position in a list of members, so one view model probably serves several submissions in turn. Moving on replaces the fields, and a half-typed grade goes with them. I want the view model to supply the fact, and leave to the screen the decision of whether to ask the lecturer or simply go on.

The simplest idea would be a dirty flag raised in the score and feedback setters. I don't want that, because the screen uses the same kind of setter to fill in data: it calls setFeedback with a string extra, for instance. A flag would go up on loading as readily as on typing, and it would stay up when someone types a digit and deletes it again. Comparing the current text with a remembered copy avoids both. It does need a moment at which the copy is taken, and only the screen knows when both fields are filled, so markGradeLoaded is an explicit call that takes the member.

Take a member loaded with score "70" and empty feedback. Today, changing the score to "85" leaves nothing to consult. With the new methods, hasUnsavedGrade returns false right after markGradeLoaded, true once the score is "85", and false again if it goes back to "70". If "85" is saved instead, the stored copy becomes "85" and the answer is false. A null field needs no special care, since both the copy and the comparison go through the getters, which turn null into an empty string.

The subtle case is typing while a request is running. If success simply copied the current fields, a lecturer who sends "85" and then types "90" before the reply would be told that "90" is stored. That is why the request keeps sentScore and sentFeedback, set in onCreateRequest where the getters are already read, and success stores those. In that example the stored score becomes "85", the field holds "90", and hasUnsavedGrade correctly returns true. The values reaching setGrade are still the getters' results at the same point, so the request itself is unchanged.

The other case is a reply that arrives after the screen has moved on. Suppose member 12 is being saved with "85" and the screen has meanwhile loaded member 13 with "60". Overwriting the stored copy would make member 13 look changed when nobody touched it. The success handler therefore compares the id of the member being saved with loadedMemberId and leaves the copy alone if they differ. I compare ids and not object references, since a refreshed list could well hand over a new object for the same member. The comparison uses equals because loadedMemberId is a boxed Integer.

Order matters in the success handler too. The stored copy is updated before saved is posted, so an observer that reacts to true by asking about unsaved changes gets the new answer. A failed request never reaches this handler, so the grade stays unsaved, as it should. Until markGradeLoaded has been called, hasUnsavedGrade returns false: with no known baseline, a warning would be a guess, and a screen that never adopts the call sees no difference.

Tests should pin down the load, change and revert sequence, null against empty text, and the answer before anything is loaded. With a controllable repository, they should also cover typing during a request, a late reply for a different member, and a failed save. What still has to be checked is the thread on which onSuccessRequest runs; posting to saved afterwards is safe either way.

@@ -73,6 +73,19 @@
     @Bindable
     boolean graded;
 
+    /**
+     * Id of the member whose grade is held in storedScore and storedFeedback, null until
+     * markGradeLoaded is called.
+     */
+    private Integer loadedMemberId;
+
+    /**
+     * Score and feedback as last loaded or saved for loadedMemberId, never null.
+     */
+    private String storedScore = "";
+
+    private String storedFeedback = "";
+
     public String getImgProfile() {
         return imgProfile;
     }
@@ -213,6 +226,27 @@
 
     public boolean isPrevAvailable(DataProvider dataProvider){
         return dataProvider.getPage().getPrevious() != -1;
+    }
+
+    /**
+     * Takes the current score and feedback as the stored grade of the given member. Call it once
+     * both have been filled in for that member.
+     */
+    public void markGradeLoaded(AssignmentMember assignmentMember) {
+        loadedMemberId = assignmentMember.getId();
+        storedScore = getScore();
+        storedFeedback = getFeedback();
+    }
+
+    /**
+     * True if the score or feedback differs from the stored grade of the loaded member. Always
+     * false before markGradeLoaded is called.
+     */
+    public boolean hasUnsavedGrade() {
+        if(loadedMemberId == null){
+            return false;
+        }
+        return !storedScore.equals(getScore()) || !storedFeedback.equals(getFeedback());
     }
 
     public LiveData<Boolean> getSaved() {
@@ -230,11 +264,17 @@
 
             LecturerQuestionRepository repository = new LecturerQuestionRepository(auth);
 
+            // What this request sends; the fields may be changed again before it returns.
+            String sentScore;
+            String sentFeedback;
+
             @Override
             public void onCreateRequest() {
                 // Score and feedback are read through their getters, so a null field goes out as
                 // an empty string.
-                repository.setGrade(assignmentMember.getId(),getScore(),getFeedback());
+                sentScore = getScore();
+                sentFeedback = getFeedback();
+                repository.setGrade(assignmentMember.getId(),sentScore,sentFeedback);
             }
 
             @Override
@@ -244,6 +284,12 @@
 
             @Override
             public void onSuccessRequest() {
+                // Another member may have been loaded while the request ran; its stored grade is
+                // left alone.
+                if(loadedMemberId != null && loadedMemberId.equals(assignmentMember.getId())){
+                    storedScore = sentScore;
+                    storedFeedback = sentFeedback;
+                }
                 saved.postValue(true);
                 Bundle params = new Bundle();
                 // The event carries only the member id, under assignment_member_id.
